The 12-hour clock text always ends in the English "AM" or "PM", whatever the phone's language is. Locales that write their own markers, or that put the marker before the hour, get a string that reads wrongly. The minutes-since-midnight formatter also ignores the context it is given. It breaks on values outside a single day: 1440 shows as "24:00" or as noon, and negative values print a minus sign. Clock text should use the locale's own markers in the locale's order and wrap minute counts onto the clock. The 24-hour form and the zero-padded digits stay as they are.

Today `formatTime(int hour, int minute)` looks up the clock setting through `is24HourFormat(MainApp.getAppContext())`. In 24-hour mode it prints two zero-padded fields. In 12-hour mode it folds the hour into 1–12 and appends a literal `"AM"` or `"PM"` chosen by `hour < 12`. The marker text and its position are fixed, and only the digits go through `Locale.getDefault()`. A device set to a language with its own morning and afternoon words still shows English markers. Languages whose short time pattern puts the marker first show it at the end. That is the core gap, and it shows up in every place that renders an alarm time, since the wrapper's label text and the time picker both go through this method.

The second overload, `formatTime(Context context, int minutesOfDay)`, takes a context and then drops it. It splits the count with `/ 60` and `% 60` and calls the context-free version, which uses the application context. It also does no range handling. For 1440 it passes hour 24 and minute 0. In 24-hour mode that prints "24:00". In 12-hour mode `24 % 12 == 0` gives 12 and `24 < 12` is false, so it prints "12:00 PM", which claims noon when the value means midnight. For -30 it passes hour 0 and minute -30, and `%02d` renders "-30", so the result is "00:-30". A minutes-of-day value that comes from arithmetic near midnight can easily land on 1440 or below zero, so this is worth handling where the text is made.

I want the context to take part for real, so I introduce a three-argument form that takes the context, the hour and the minute. The existing two-argument form delegates to it with `MainApp.getAppContext()`. Every caller that passes `(hour, minute)` today gets the same context it uses now. The minutes-of-day overload passes its own context through. `AlarmPermissionHelper.getInstance(context)` is probably a singleton keyed on the application, so the 24-hour answer should come out the same either way. Using the context that callers hand in is still the honest thing to do. The new overload has a different arity from `formatTime(Context, int)`, so the existing overloads still resolve as before.

For the markers I use `DateFormatSymbols.getInstance(locale).getAmPmStrings()`, which is standard Java and the natural source for the words a locale uses. Index 0 is the morning marker and index 1 the afternoon one, matching the `hour < 12` split the code already makes. A locale could report a missing or empty entry. In that case I fall back to the English pair, kept in a small private constant next to `DURATIONS`, so the 12-hour form never loses its marker. A locale that lacks the data ends up exactly where the code is today.

Placement is harder. `DateFormatSymbols` says nothing about order, but the locale's short time pattern does. `DateFormat.getTimeInstance(DateFormat.SHORT, locale)` returns a `SimpleDateFormat` on Android and on the JVM, and `toPattern()` gives a string such as "h:mm a" or "a h:mm". I scan that pattern for whichever comes first: the marker letter `a` or an hour letter `h`, `H`, `k` or `K`. If `a` comes first, the marker goes in front. Quoted literal text in a pattern can contain letters, so the scan toggles on single quotes and ignores anything inside them. A doubled quote toggles twice and leaves the state unchanged, which is correct. If the format is not a `SimpleDateFormat`, or the pattern has no marker at all, the answer is "after". That is today's placement.

That last case matters. The app has its own 12-hour switch, separate from the locale. A user can pick the 12-hour clock while the locale's short pattern is "HH:mm". Then the scan meets `H` before any `a` and returns false, and the output is digits, a space and the marker, just as now. The only placement that changes is for locales that explicitly put the marker first.

I considered building the whole string with a `SimpleDateFormat` from the locale's pattern. That would change the digit padding: many locales use a single "h", so "7:00" instead of "07:00". It would also ignore the app's own 24-hour choice whenever the locale disagrees. The layout already expects zero-padded fields from both branches, so I keep the existing `String.format` digits and take only the marker text and its side from the locale. That keeps the change to what the task asks for.

For wrapping, the minutes-of-day overload normalises with `((minutesOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`. `Math.floorMod` would be tidier but needs a newer Android API level than this code may target, and the manual form behaves the same for every int. `MINUTES_PER_DAY` is a private constant of 24 × 60. It sits with the other constant and names the number instead of leaving a bare 1440 in the arithmetic. The two-argument hour/minute form is left without wrapping. Callers pass alarm fields there, and those are already in range.

Here are two examples, with an English locale and the 12-hour setting on. `formatTime(14, 5)` gives "02:05 PM" today. Afterwards the marker comes from `getAmPmStrings()[1]`, which for English is "PM", and the scan of "h:mm a" finds `h` first, so the result is still "02:05 PM". `formatTime(ctx, 1440)` gives "12:00 PM" today. Afterwards 1440 wraps to 0, the hour folds to 12, and the marker is the morning one, so the result is "12:00 AM". In 24-hour mode the same input goes from "24:00" to "00:00". `formatTime(ctx, -30)` goes from "00:-30" to "23:30" in 24-hour mode.

For a locale whose short pattern begins with the marker, the 12-hour output for 9:00 becomes that locale's morning word, a space, then "09:00". Today it is "09:00 AM". That is exactly the visible change the task wants.

The class comment says the class holds time formats. I extend it to say the formats follow the locale, so the comment matches what the class now does. The comment on the minutes-of-day overload currently says only "Formats minutes since midnight". It becomes incomplete once wrapping exists, so I reword it to state that values outside one day wrap and 1440 shows as midnight. The new overload gets a comment explaining where the markers come from.

The helpers are private and sit at the end of the class: one returns the marker for morning or afternoon, the other decides whether it goes first. Nothing outside the class can depend on them. I add three `java.text` imports, `DateFormat`, `DateFormatSymbols` and `SimpleDateFormat`, grouped before the `java.util` ones. None of this needs a new dependency.

Several things stay untouched: `formatDuration`, the date arithmetic, `create`, the duration table and the ringtone lookup. The duration text is a count, not a clock time, so markers do not apply. The existing test's checks on `daysInMonth`, `durationToIndex` and `indexToDuration` are unaffected.

A test should pin the wrap arithmetic in plain numbers: 1440 gives the same text as 0, -30 the same as 1410, and 2879 the same as 1439. It should also check that `formatTime(h, m)` and the three-argument form agree for the application context. The marker-order scan can be tested with a locale whose short pattern starts with `a` against one that ends with it. Setting `Locale.setDefault` in the test makes that deterministic. A fixture that forces the 12-hour setting would be needed to exercise that branch, which still has to be checked against how `AlarmPermissionHelper` is set up in tests.

@@ -6,12 +6,15 @@
 
 import com.elmevik.alarmclock.MainApp;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Time formats, date arithmetic and the preset alarm of each scene.
+ * Time formats that follow the locale, date arithmetic and the preset alarm of each scene.
  */
 public class AlarmFactory {
 
@@ -20,23 +23,44 @@
      */
     private static final int[] DURATIONS = {5, 10, 30, 60, -1};
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Morning and afternoon markers used when the locale has none of its own.
+     */
+    private static final String[] FALLBACK_AM_PM = {"AM", "PM"};
+
     public static boolean is24HourFormat(Context context) {
         return AlarmPermissionHelper.getInstance(context).is24HourFormat();
     }
 
     public static String formatTime(int hour, int minute) {
-        if (is24HourFormat(MainApp.getAppContext())) {
-            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
-        }
-        int h = hour % 12 == 0 ? 12 : hour % 12;
-        return String.format(Locale.getDefault(), "%02d:%02d %s", h, minute, hour < 12 ? "AM" : "PM");
+        return formatTime(MainApp.getAppContext(), hour, minute);
     }
 
     /**
-     * Formats minutes since midnight.
+     * Formats a time of day in the clock format chosen for the given context. The 12-hour form
+     * takes its morning and afternoon markers from the default locale and puts them on the side
+     * that locale does.
+     */
+    public static String formatTime(Context context, int hour, int minute) {
+        if (is24HourFormat(context)) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+        Locale locale = Locale.getDefault();
+        int h = hour % 12 == 0 ? 12 : hour % 12;
+        String time = String.format(locale, "%02d:%02d", h, minute);
+        String marker = amPmMarker(locale, hour < 12);
+        return markerFirst(locale) ? marker + " " + time : time + " " + marker;
+    }
+
+    /**
+     * Formats minutes since midnight; values outside one day wrap around, so 1440 shows as
+     * midnight and -30 as half past eleven in the evening.
      */
     public static String formatTime(Context context, int minutesOfDay) {
-        return formatTime(minutesOfDay / 60, minutesOfDay % 60);
+        int m = ((minutesOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return formatTime(context, m / 60, m % 60);
     }
 
     public static String formatDuration(int hours, int minutes, int seconds) {
@@ -132,4 +156,40 @@
     public static Uri getRingtoneUri(Context context, int sceneType) {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
     }
+
+    /**
+     * The locale's marker for the morning or the afternoon, or the English one if it has none.
+     */
+    private static String amPmMarker(Locale locale, boolean morning) {
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        int index = morning ? 0 : 1;
+        if (markers == null || markers.length <= index || markers[index] == null || markers[index].isEmpty()) {
+            return FALLBACK_AM_PM[index];
+        }
+        return markers[index];
+    }
+
+    /**
+     * Whether the locale's short time pattern puts the marker before the hour, as in "a h:mm".
+     * Quoted literal text in the pattern is skipped.
+     */
+    private static boolean markerFirst(Locale locale) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == 'a') {
+                return true;
+            } else if (!quoted && (c == 'h' || c == 'H' || c == 'k' || c == 'K')) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
